A game entry carries several images: an icon, a video cover and a list of screenshots, the last two with their width and height. Nothing on the entry relates those sizes to the space an image has to fill. A screen that wants one preview picture must take the first screenshot, whatever its shape, or repeat the comparison itself.

Let an entry say which image address best suits a wide or a tall preview space, with sensible fallbacks when sizes, covers or screenshots are missing. Existing fields, conversion results and the parcel layout must stay as they are.

The entry class is a plain holder. It has app_info and video as nested objects, the app details hold screenshot_list, and both the screenshot and the video cover come with a width and a height. Those numbers arrive and are kept, but the classes do nothing with them: each one goes from its fields to an empty constructor and on to writeToParcel. The only behaviour near the top is isSuccess, which compares ret with zero, and covertToGameInfo, which converts one entry into a GameInfo.

The cost of that falls on whoever draws a picture. DSPGameDetailActivity already takes screenshots.get(0) as its first picture, which is reasonable only if the list happens to start with the right shape. Any other screen that wants a single preview has to walk from the entry to the app details to the list, check each step for null, compare sizes, and then decide what to do when nothing matches. That decision belongs with the data, because it depends only on the data.

I want one question on the entry: given a wide or a tall slot, which address should be shown. The answer is a plain String, since the cover, the screenshots and the icon are all addresses in the end and the caller should not care which of them it got. A boolean for the slot shape is enough, because only two shapes matter here; a full target width and height would invite scoring by ratio, which is more machinery than a preview needs.

The rule for shape should live in one place, or the screenshot and the cover will drift apart. A private static helper on the outer class can take width, height and the slot shape, and the nested classes can call it directly because they sit inside that class. I let a square suit both slots, so the comparisons are inclusive: width >= height for wide, height >= width for tall. A width or height of zero or less means the size is unknown, and an unknown size suits neither slot.

That last point matters because the fields are primitive ints. If a response leaves a size out, the value is 0, and with inclusive comparisons 0 by 0 would pass as a square and match everything. Checking for positive numbers first keeps such an image out of the matching step, while it can still be used as a fallback.

The order of preference needs care. A video cover of the right shape comes first, since it is a single picture attached to the entry as its video's still. Then comes the first screenshot of the right shape. If neither exists, I would rather show a real picture of the wrong shape than an icon, so the first screenshot with an address is next, then a cover of any shape, and finally the icon. The icon is returned as it is, so an entry with no images at all still gives null, and the comment should say so.

Take an entry whose cover is 720 by 1280 and whose screenshots are 1080 by 1920 followed by 1920 by 1080. Today a caller that takes the first screenshot for a wide banner gets the 1080 by 1920 one. With the new selection, a wide slot rejects the cover because 720 is not at least 1280, remembers the first screenshot as a fallback, and then returns the second because 1920 is at least 1080. For a tall slot the same entry returns the cover at once, since 1280 is at least 720.

Now take an entry with no video and a single screenshot that has an address but a size of 0 by 0. The shape test says no for both slots, the loop ends with that screenshot as its fallback, and its address is returned either way. Remove the screenshot's address as well and the loop skips it, there is no cover to fall back on, and the answer is the icon. Each of these cases ends in something that can be drawn, as long as the icon is there.

The search over screenshots belongs on the app details, because that is where the list sits. It has to accept a null list, a null element and an element without an address, all of which can plausibly come out of parsed JSON. For the address test I use CollectionUtils.isEmptyString, which I expect to treat null as empty as well; that is worth a quick check. One pass is enough: return on the first match and remember the first usable item in passing. The cover gets the same address test, so a cover with good dimensions but no address never wins.

I considered reordering screenshot_list so that a suitable image comes first, which would help the existing screenshots.get(0) without a new call. I reject it: the list order is probably the order in which the pictures should be browsed, and a wide and a tall slot would want different orders from the same data. I also leave the conversion to GameInfo alone, since it does not know what slot its result will fill.

Nothing stored changes. The header comment says writeToParcel and the Parcel constructor must agree on a hand-written layout, and I add only methods, no fields, so that agreement is untouched and JSON input maps onto the same members as before. The new methods read and never assign, so calling them has no effect on the entry. Screens that read the fields directly keep what they get now and can move over one at a time. The header comment should mention the new ability, as it summarises what these classes offer.

Tests should pin down the order and the boundaries rather than the plumbing: a matching cover beats a matching screenshot, a matching screenshot beats a mismatched cover, and a mismatched screenshot beats a mismatched cover. A 500 by 500 image should satisfy both slots, and a 0 by 0 one should be chosen only when nothing fits. Beyond that, an entry with null app_info and null video should return its icon without throwing, and a list that starts with a null element should still yield the usable screenshot behind it.

@@ -1,6 +1,7 @@
 /*
  * Models a DSP response: a result code ret plus a list of entries, with a static conversion of one
  * entry into the app's GameInfo. Each entry nests app details with screenshots, and video details.
+ * An entry can also pick which of its images best suits a wide or a tall preview slot.
  * Every class here is Parcelable with a hand-written layout, and writeToParcel and the Parcel
  * constructor must agree on it. covertToGameInfo reads the entry's app_info, so it needs a filled
  * entry rather than a whole response.
@@ -25,6 +26,17 @@
 
     public boolean  isSuccess(){
         return ret == 0;
+    }
+
+    /**
+     * Whether an image of this size suits a wide slot, or a tall one when landscape is false. A
+     * square suits both, and a size that is zero or negative counts as unknown and suits neither.
+     */
+    private static boolean fitsSlot(int width, int height, boolean landscape) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return landscape ? width >= height : height >= width;
     }
 
     /**
@@ -138,6 +150,27 @@
         public DSPVideoInfo video;
 
         public DSPGameInfo() {
+        }
+
+        /**
+         * Picks the image address for a preview slot, wide when landscape is true and tall
+         * otherwise. The order is a video cover of that shape, a screenshot of that shape, the
+         * first screenshot with an address, any video cover, and last the icon, which may be null.
+         */
+        public String getPreviewImage(boolean landscape) {
+            if (video != null && video.coverFits(landscape)) {
+                return video.cover_url;
+            }
+            if (app_info != null) {
+                DSPScreenshot screenshot = app_info.findScreenshot(landscape);
+                if (screenshot != null) {
+                    return screenshot.url;
+                }
+            }
+            if (video != null && video.hasCover()) {
+                return video.cover_url;
+            }
+            return icon;
         }
 
         @Override
@@ -220,6 +253,29 @@
         public List<DSPScreenshot> screenshot_list;
 
         public DSPAppInfo() {
+        }
+
+        /**
+         * Returns the first screenshot that suits the slot, or the first one with an address when
+         * none does. Null means that no screenshot has an address.
+         */
+        public DSPScreenshot findScreenshot(boolean landscape) {
+            if (screenshot_list == null) {
+                return null;
+            }
+            DSPScreenshot fallback = null;
+            for (DSPScreenshot screenshot : screenshot_list) {
+                if (screenshot == null || CollectionUtils.isEmptyString(screenshot.url)) {
+                    continue;
+                }
+                if (screenshot.fits(landscape)) {
+                    return screenshot;
+                }
+                if (fallback == null) {
+                    fallback = screenshot;
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -302,6 +358,13 @@
         public DSPScreenshot() {
         }
 
+        /**
+         * Whether width and height suit a wide slot, or a tall one when landscape is false.
+         */
+        public boolean fits(boolean landscape) {
+            return fitsSlot(width, height, landscape);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
@@ -354,6 +417,17 @@
         public DSPVideoInfo() {
         }
 
+        public boolean hasCover() {
+            return !CollectionUtils.isEmptyString(cover_url);
+        }
+
+        /**
+         * Judges the cover image by its own size, not by the size of the video.
+         */
+        public boolean coverFits(boolean landscape) {
+            return hasCover() && fitsSlot(cover_width, cover_height, landscape);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
